After a points exchange succeeds, or comes back with code "1201", the popup returns to the payment-method screen. That navigation is written out twice, once per code, and each copy has its own branch for the two screens. A fix to how the popup hands back to those screens has to be made in two places and can drift. One shared path is wanted, with the order of steps and the screen chosen unchanged.

In PCHandler's onSuccess, the "0000" branch and the "1201" branch each contain the same nested if on bundle.getString("jfIntent"). When the value is "0", the branch finishes PopupPaySelectIModeListActivity.instance. It builds an Intent to that class, puts the bundle into it, starts it and finishes PopupPaySelectIntegraExchangeActivity.instance. Any other value does the same with PopupPaySelectIModeLifeListActivity. That makes four near-identical blocks of five statements. Only the toast before them differs: "兑换成功" for success and the over-limit message for "1201". The comment on the 1201 branch already says it "navigates exactly as on success", so the copies are meant to stay identical. Nothing in the code keeps them identical, though.

I want one private method on the activity that holds this decision. Both branches then show their own toast and call it. Inside the method the two screen cases differ only in which static instance gets finished and which class gets started. So I keep the finish call in each arm of the if and put the class in a local Class<?> variable. The Intent, putExtras, startActivity and the final finish of this popup's instance then appear once. I could have moved only the inner if into a helper and kept two copies of the Intent code, one per class. That would remove the duplication across retcodes but keep it across screens, and that second half is the part most likely to drift. I keep the step order exactly as it is now: finish the old payment-method screen, start the new one, then finish this popup. The Intent is still built with PopupPaySelectIntegraExchangeActivity.this as its context, and the final finish still goes through the static instance rather than this, so nothing about which object gets finished changes.

The method lives on the outer activity, and the anonymous handler can call it directly. It reads the bundle field, which is the same object the handler read before. The comments that explained the jfIntent choice and the reopen sequence move into the new method's Javadoc, so they still describe the code they sit next to. The Javadoc on PCHandler stays correct as written: success and "1201" both still leave the screen, and other codes still only show retshow. Callers that start this activity with an intent are unaffected, because nothing about the extras or the activity's public members changes.

Two examples. With retcode "1201" and jfIntent "0", the handler shows the over-limit toast, finishes PopupPaySelectIModeListActivity.instance and starts PopupPaySelectIModeListActivity with the bundle. The bundle still carries uncustId and pointsAmount. Then the popup finishes, both before and after the change. With retcode "0000" and no jfIntent at all, getString returns null, "0".equals(null) is false, and the Life screen is the one finished and restarted in both versions.

A test should pin down all four combinations of retcode "0000" or "1201" with jfIntent "0" or something else. Each should check the toast text, which activity is started, that the started intent carries the bundle's extras, and that the popup finishes. A fifth case with another retcode should confirm that nothing is started and the popup stays open.

@@ -592,52 +592,11 @@
 				if ("0000".equals(retcode)) {
 					
 					Toast.makeText(getApplicationContext(), "兑换成功", 1000).show();
-					
-					// "jfIntent" "0" returns to PopupPaySelectIModeListActivity; any other value,
-					// or none, returns to PopupPaySelectIModeLifeListActivity.
-					if ("0".equals(bundle.getString("jfIntent"))) {
-						
-						// The existing payment-method screen is finished through its static
-						// instance and started again with the bundle, now holding uncustId and
-						// pointsAmount; then this popup closes.
-						PopupPaySelectIModeListActivity.instance.finish();
-						Intent i = new Intent(PopupPaySelectIntegraExchangeActivity.this, PopupPaySelectIModeListActivity.class);
-						i.putExtras(bundle);
-						startActivity(i);//新开支付方式页面
-						PopupPaySelectIntegraExchangeActivity.instance.finish();
-					}else {
-						
-						PopupPaySelectIModeLifeListActivity.instance.finish();
-						Intent i = new Intent(PopupPaySelectIntegraExchangeActivity.this, PopupPaySelectIModeLifeListActivity.class);
-						i.putExtras(bundle);
-						startActivity(i);//新开支付方式页面
-						PopupPaySelectIntegraExchangeActivity.instance.finish();
-						
-					}
+					reopenPayModeList();
 				} else if ("1201".equals(retcode)) {
 					// Code "1201" shows a limit toast but navigates exactly as on success.
 					Utils.ToastCenter(getApplicationContext(), "您所兑换的积分已超过限制，请联系管理员！");
-					if ("0".equals(bundle.getString("jfIntent"))) {
-						
-						PopupPaySelectIModeListActivity.instance.finish();
-						
-						Intent i = new Intent(PopupPaySelectIntegraExchangeActivity.this, PopupPaySelectIModeListActivity.class);
-						i.putExtras(bundle);
-						startActivity(i);//新开支付方式页面
-						
-						PopupPaySelectIntegraExchangeActivity.instance.finish();
-					
-					}else {
-						
-						PopupPaySelectIModeLifeListActivity.instance.finish();
-						
-						Intent i = new Intent(PopupPaySelectIntegraExchangeActivity.this, PopupPaySelectIModeLifeListActivity.class);
-						i.putExtras(bundle);
-						startActivity(i);//新开支付方式页面
-						
-						PopupPaySelectIntegraExchangeActivity.instance.finish();
-						
-					}
+					reopenPayModeList();
 				}else {
 					// Any other code shows the server's retshow text and leaves the popup open so
 					// the user can try again.
@@ -652,6 +611,27 @@
 		}
 		
 	};
+	/**
+	 * Returns to the payment-method screen after an exchange reply that leaves this popup:
+	 * "jfIntent" "0" returns to PopupPaySelectIModeListActivity; any other value, or none, returns
+	 * to PopupPaySelectIModeLifeListActivity. The existing screen is finished through its static
+	 * instance and started again with the bundle, now holding uncustId and pointsAmount; then this
+	 * popup closes.
+	 */
+	private void reopenPayModeList() {
+		Class<?> target;
+		if ("0".equals(bundle.getString("jfIntent"))) {
+			PopupPaySelectIModeListActivity.instance.finish();
+			target = PopupPaySelectIModeListActivity.class;
+		} else {
+			PopupPaySelectIModeLifeListActivity.instance.finish();
+			target = PopupPaySelectIModeLifeListActivity.class;
+		}
+		Intent i = new Intent(PopupPaySelectIntegraExchangeActivity.this, target);
+		i.putExtras(bundle);
+		startActivity(i);//新开支付方式页面
+		PopupPaySelectIntegraExchangeActivity.instance.finish();
+	}
 	/**
 	 * Mirrors the list query but posts to Common.POINTCHARGE with PCHandler; the bundle must
 	 * already hold uncustId and pointsAmount, set just before each call.
